The XOR helper in DesUtils gives its result back as a string rebuilt from the XORed bytes. Running it a second time only restores the original text while those bytes still happen to be valid UTF-8. For longer or non-ASCII text that stops being true, and the original is lost silently.

I want a lossless XOR encode/decode pair whose output survives storage and transport as plain text. The existing helper must keep returning exactly what it returns today, because ticket content already depends on it. The demo should also show the new round trip.

Today `encodeByXor` turns the text into UTF-8 bytes and XORs each byte with its index, cast back to a byte, so only the low 8 bits of the index matter. It then builds a new String from those bytes with the same charset. The comment above it says 异或方式加解密, which suggests it works in both directions. XOR with the same key stream does undo itself at the byte level. The weak point is the step in between: the bytes are turned into a Java String before anyone can apply the XOR again.

That conversion is lossy whenever the XORed bytes are not well-formed UTF-8. Take a string of 129 lowercase 'a' characters. Bytes 0 to 127 are XORed with values below 0x80 and stay ASCII. Byte 128 is XORed with 0x80, so 0x61 becomes 0xE1. That is a three-byte lead byte with nothing after it. `new String(bt, "UTF-8")` replaces it with U+FFFD, which encodes as three bytes. Calling `encodeByXor` on the result therefore gives back 131 bytes of something that is not the original text. Non-ASCII input breaks even earlier. A continuation byte such as 0xA9 at an index from 64 to 127 is XORed with a value that has bit 6 set. It then stops being a continuation byte, and the sequence becomes malformed.

Callers use `encodeByXor` on ticket content. That output is probably consumed elsewhere in exactly its current form. So I cannot change what `encodeByXor` returns, even though its shape is the root of the problem. The existing method has to produce the same characters for the same input, and the same `null` for `null` input. Today that `null` comes from the NullPointerException being caught and printed.

The fix that fits is a second pair of methods. They apply the identical byte-wise XOR but never pass the XORed bytes through a charset decoder. The file already imports `java.util.Base64` and uses it for the DES path. Base64 is the natural carrier: the XORed bytes go straight into `Base64.getEncoder().encodeToString`, and decoding reverses that before XORing back and decoding UTF-8 once, on bytes that are the original UTF-8 again. The names `encodeByXorToBase64` and `decodeByXorFromBase64` say what the output is. Anyone wanting the lossless variant has to call them by name.

I considered fixing the lossy case by decoding the XORed bytes as ISO-8859-1 instead of UTF-8. Every byte maps to a character there, so a string round trip would be exact. That would change `encodeByXor`'s output for any input with bytes at or above 0x80, which rules it out for the existing method. As a new method it would produce strings full of control characters and high Latin-1 characters, which survive databases and HTTP far worse than Base64. Hex would also work but doubles the size where Base64 adds a third, and the file already has Base64 in hand.

Both the old and new methods need the same XOR loop, so I am moving it into a private helper, `xorBytes`. It XORs the array in place and returns it, which keeps each call site to one line. `encodeByXor` then becomes `xorBytes(text.getBytes("UTF-8"))` followed by the same `new String(bt, "UTF-8")`. Its output is byte-for-byte what the inline loop produced, because the loop body is unchanged. The comment that explains the index XOR, including the example that byte 1 has bit 0 flipped, moves onto the helper so it stays next to the code it describes.

For `null` handling the new methods follow `decrypt` rather than `encodeByXor`. Each checks for `null` up front and returns `null`, instead of letting an exception be thrown, printed and swallowed. Inside, they catch only `UnsupportedEncodingException`, which cannot really happen for UTF-8 but is a checked exception from `getBytes(String)` and `new String(byte[], String)`. They print it in the same way as the rest of the file and then return `null`.

Malformed Base64 passed to `decodeByXorFromBase64` is not caught: `Base64.getDecoder().decode` throws IllegalArgumentException, and I let it propagate. That matches what the comment in `decrypt` promises for bad Base64 on the DES side. It also means a corrupted value is reported loudly instead of turning into `null` or garbage.

A small example for the demo and for a test: the input "123456" has bytes 0x31 to 0x36. XORing with indexes 0 to 5 gives 0x31, 0x33, 0x31, 0x37, 0x31, 0x33, which is "131713". That is what `encodeByXor("123456")` returns today and will keep returning. `encodeByXorToBase64("123456")` gives "MTMxNzEz". `decodeByXorFromBase64("MTMxNzEz")` XORs the same six bytes back and returns "123456".

For "AB", the bytes 0x41 0x42 become 0x41 0x43. `encodeByXor` still returns "AC", and the Base64 form is "QUM=", which decodes back to "AB".

The 129-'a' string is the case that shows the difference. Through `encodeByXor` twice it comes back with "o>?" in place of the last 'a' and a different length. Through the Base64 pair it comes back identical, because byte 128 stays 0xE1 inside the encoded bytes and is XORed back to 0x61 before any charset decoding.

I am updating the comment on `encodeByXor` so it no longer implies a reliable two-way use. It now says that applying it twice restores the text only while the XORed bytes remain valid UTF-8, and points to the Base64 pair. `main` also gets a few lines that run "123456" through the new pair after the DES round trip, and its Javadoc mentions this. The DES `encrypt` and `decrypt` paths, the key setup and everything `LoginService` relies on stay exactly as they are.

Tests should pin several things. `encodeByXor` must give the same results as before for "123456" and "AB", and `null` for `null`. `encodeByXorToBase64` must give "MTMxNzEz" and "QUM=" for those inputs. The Base64 pair must round-trip the empty string, a 129-character ASCII string, a long non-ASCII string such as repeated Chinese characters crossing index 64 and 128, and a string longer than 256 bytes, where the index wraps back through zero in its low 8 bits. `null` must pass through both new methods. Decoding a string that is not valid Base64 must throw IllegalArgumentException.

@@ -91,25 +91,71 @@
  
 	/**
 	 * 异或方式加解密
+	 * Applying it twice restores the text only while the XORed bytes still form valid UTF-8;
+	 * from index 128 on an ASCII byte gets its high bit set and may be replaced when decoded.
+	 * Use encodeByXorToBase64 / decodeByXorFromBase64 for a lossless round trip.
 	 */
 	public static String encodeByXor(String text) {
 		try {
-			byte[] bt = text.getBytes("UTF-8");
-			final int len = bt.length;
-			for (int i = 0; i < len; i++) {
-				// Each byte is XORed with the low 8 bits of its index; for example, byte 1 has bit
-				// 0 flipped.
-				bt[i] = (byte) (bt[i] ^ i);
-			}
+			final byte[] bt = xorBytes(text.getBytes("UTF-8"));
 			return new String(bt, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * 异或后以Base64输出, 可无损还原
+	 * Same byte-wise XOR as encodeByXor, but the XORed bytes are written as Base64, so any
+	 * text comes back unchanged through decodeByXorFromBase64. Null input gives null.
+	 */
+	public static String encodeByXorToBase64(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			final byte[] bt = xorBytes(text.getBytes("UTF-8"));
+			return Base64.getEncoder().encodeToString(bt);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 还原encodeByXorToBase64的结果
+	 * Null input gives null. Malformed Base64 throws IllegalArgumentException.
+	 */
+	public static String decodeByXorFromBase64(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			final byte[] bt = xorBytes(Base64.getDecoder().decode(encoded));
+			return new String(bt, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * XORs the array in place and returns it.
+	 */
+	private static byte[] xorBytes(final byte[] bt) {
+		final int len = bt.length;
+		for (int i = 0; i < len; i++) {
+			// Each byte is XORed with the low 8 bits of its index; for example, byte 1 has bit
+			// 0 flipped.
+			bt[i] = (byte) (bt[i] ^ i);
+		}
+		return bt;
+	}
 	
     /**
-     * Demo round trip: encrypt "123456", then decrypt it back.
+     * Demo round trip: encrypt "123456", then decrypt it back; then the same value through
+     * the Base64 XOR encoding and back.
      */
     public static void main(String[] args) {
         // 调用方法进行加密
@@ -127,6 +173,11 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+
+        // 异或编码往返
+        String xorResult = DesUtils.encodeByXorToBase64(encryptValue);
+        System.out.println("异或后 : " + xorResult);
+        System.out.println("还原后：" + DesUtils.decodeByXorFromBase64(xorResult));
     }
 
 }
